When an APDU answer is long, the card hands it out in pieces: each GET RESPONSE can come back with its data followed by another 61xx status. Today `call` follows only the first 61xx. Every later round is left to the caller, who also loses the timeout they passed, because that follow-up uses the default one.

I want `call` to optionally keep fetching until the card stops answering 61xx. It should return the joined data with the final status word, use the caller's timeout for each round, and stop after a configurable number of rounds. The current single-follow-up behaviour stays the default.

Today `call` sends the APDU with the caller's `overTime` and `unit`. When the card's reply is exactly two bytes and its hex form starts with "61", it takes the second byte as the length. It passes that byte to `getResponse`, which builds 00 C0 00 00 xx and sends it with plain `invoke`, so with the default timeout. Whatever comes back is returned untouched. The comment there already says so: one follow-up only, and a 61xx on the GET RESPONSE reply is returned as it is.

That is the gap. A card with a long answer replies 61 10 to a SELECT. The GET RESPONSE 00 C0 00 00 10 then returns 16 data bytes followed by 61 08.

Today `call` hands those 18 bytes to the caller. The caller must notice the trailing 61 08, strip it, send 00 C0 00 00 08 through the public `getResponse`, and glue the pieces together. That second fetch runs on the default timeout, not on the one they gave `call`.

With chaining switched on, `call` sends 00 C0 00 00 08 itself. It gets 8 data bytes plus 90 00 and returns 26 bytes: the 16 bytes, then the 8 bytes, then 90 00. This is the response the caller actually asked for.

I make this an option rather than a change of default because callers of `call` may already do the chaining themselves. Existing code that looks for a trailing 61xx and then sends GET RESPONSE by hand would break if `call` suddenly swallowed those statuses. So a volatile boolean defaults to false and has a setter and getter. With it off, the path through `call` is exactly today's: the same `getResponse(new byte[]{b})`, the same default timeout, the same return value.

A card that keeps answering 61xx forever, or a faulty reader, must not trap the caller in an endless loop. So the chaining also has a round limit: a constant of 16 as the default and a setter that rejects anything below 1 with an IllegalArgumentException.

When the limit runs out while the card still reports more data, I do not throw. I return what was gathered, followed by the last 61xx status word. The caller then sees that data is still pending and can fetch it with `getResponse` if they wish. That matches the spirit of today's behaviour, which also returns a 61xx tail rather than failing.

For the timeout I add an overload `getResponse(byte[] cmd, long overTime, TimeUnit unit)`. It uses `invoke` with a timeout in the same way `call` already does, and the chained path uses it for every round, with the caller's own `overTime` and `unit`. The one-argument `getResponse` stays public with its current signature and its current default-timeout behaviour, and its comment stays true.

To avoid copying the header assembly, I move the building of 00 C0 00 00 plus `cmd` into a private helper that both overloads use. The bytes it produces are exactly those the current code produces, so nothing changes on the wire.

The chaining itself lives in a private helper so that `call` keeps its shape. The helper loops up to the round limit, read once into a local. It checks the second-to-last byte of each reply against 0x61, since a chained reply carries data before the status word, unlike the bare two-byte status `call` inspects. While that byte is 0x61, it appends everything but the last two bytes to a ByteArrayOutputStream, takes the last byte as the next length, and remembers the status pair. When the byte is anything else, it appends the whole reply, data and status, and returns the collected bytes.

ByteArrayOutputStream's write with offset and length throws no checked exception, so the helper needs no try block; it only needs the java.io import.

Edge cases. A reply shorter than two bytes cannot carry a status word, so I treat it as final and append it as it is rather than indexing out of bounds.

A null reply from `getResponse` inside the chain throws NullPointerException("response is null!"). That is the same message `call` already uses when there is no response or no data. In single mode a null `getData()` from the follow-up is still passed straight back as today; only the new mode reports it as an error, since a null in the middle of a chain leaves nothing sensible to join.

A length byte of 00 (meaning 256) is passed on unchanged, as today. The status word that ends the loop, 90 00 or an error such as 6A 82, is handed back at the end, so callers keep reading SW1 SW2 from the last two bytes. The initial reply that triggers chaining still has to be exactly two bytes starting with 61; I leave that condition and its comments alone. The class header comment, which says `call` makes only one follow-up, gets a sentence on the new mode. The comment at the single follow-up now says it applies when chaining is off.

Tests should pin down four things. With the option off, 61 1C leads to exactly one 00 C0 00 00 1C sent with the default timeout, and its reply is returned unchanged even if it ends in 61xx. With the option on, the 61 10 then 16 bytes plus 61 08 then 8 bytes plus 90 00 sequence yields 26 bytes ending 90 00, and every GET RESPONSE goes out with the caller's timeout. With a limit of 1 and the same sequence, the result is the 16 bytes plus 61 08. Setting the limit to 0 throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * invoke. Power-on, power-on-with-message and search wait 3 seconds longer than the number the
  * caller gives. Where a method reads a response, a null one becomes a NullPointerException. APDU
  * exchange handles one follow-up case: a two-byte reply starting 61 makes call send a GET RESPONSE
- * through getResponse and return that reply instead. The remaining methods pass key, sector and
- * block data straight into their commands.
+ * through getResponse and return that reply instead. With GET RESPONSE chaining switched on, call
+ * keeps fetching while the card answers 61xx, up to a set number of rounds, and returns the joined
+ * data with the last status word. The remaining methods pass key, sector and block data straight
+ * into their commands.
  */
 package com.newland.me.module.rfcard;
 
@@ -32,9 +34,20 @@
 import com.newland.mtypex.AbstractDevice;
 import com.newland.mtypex.AbstractModule;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class RfCardModule extends AbstractModule implements RFCardModule {
+    /**
+     * Default upper bound on GET RESPONSE rounds when chaining is switched on, so that a card
+     * that keeps answering 61xx cannot hold the caller forever.
+     */
+    private static final int DEFAULT_MAX_GET_RESPONSE_ROUNDS = 16;
+
+    private volatile boolean getResponseChaining = false;
+
+    private volatile int maxGetResponseRounds = DEFAULT_MAX_GET_RESPONSE_ROUNDS;
+
     public RfCardModule(AbstractDevice channelHandler) {
         super(channelHandler);
     }
@@ -52,6 +65,36 @@
     @Override
     public boolean isStandardModule() {
         return true;
+    }
+
+    /**
+     * Switches GET RESPONSE chaining in call on or off. When off (the default), a 61xx reply leads
+     * to a single GET RESPONSE whose reply is returned as it is. When on, call keeps sending GET
+     * RESPONSE with the caller's timeout while the card answers 61xx, and returns the collected
+     * data followed by the last status word.
+     */
+    public void setGetResponseChaining(boolean enabled) {
+        this.getResponseChaining = enabled;
+    }
+
+    public boolean isGetResponseChaining() {
+        return getResponseChaining;
+    }
+
+    /**
+     * Sets how many GET RESPONSE rounds call makes at most when chaining is on. If the card still
+     * answers 61xx after the last round, the data gathered so far is returned with that 61xx
+     * status word.
+     */
+    public void setMaxGetResponseRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.maxGetResponseRounds = rounds;
+    }
+
+    public int getMaxGetResponseRounds() {
+        return maxGetResponseRounds;
     }
 
     @Override
@@ -113,8 +156,12 @@
                         // The second status byte is passed on as the length to fetch. Example: a
                         // reply of 61 1C leads to sending 00 C0 00 00 1C.
                         byte b = responseApdu[1];
-                        // Only one follow-up is made. If the GET RESPONSE itself returns 61xx,
-                        // that reply is returned as it is.
+                        if (getResponseChaining) {
+                            // Keep fetching with the caller's timeout while the card answers 61xx.
+                            return collectChainedResponses(b, overTime, unit);
+                        }
+                        // Without chaining only one follow-up is made. If the GET RESPONSE itself
+                        // returns 61xx, that reply is returned as it is.
                         return getResponse(new byte[]{b});
                     }
 
@@ -134,16 +181,63 @@
      * APDU. It uses invoke's default timeout rather than the caller's.
      */
     public byte[] getResponse(byte[] cmd) {
+        ApduCommand.ApduResponse responseAPDUEntity = super.invoke(new ApduCommand(buildGetResponse(cmd)));
+        if (responseAPDUEntity == null)
+            throw new NullPointerException("response is null!");
+        return responseAPDUEntity.getData();
+
+    }
+
+    /**
+     * Sends the same GET RESPONSE as getResponse(byte[]), but waits for the reply with the given
+     * timeout instead of invoke's default one.
+     */
+    public byte[] getResponse(byte[] cmd, long overTime, TimeUnit unit) {
+        ApduCommand.ApduResponse responseAPDUEntity = super.invoke(
+                new ApduCommand(buildGetResponse(cmd)),
+                overTime, unit);
+        if (responseAPDUEntity == null)
+            throw new NullPointerException("response is null!");
+        return responseAPDUEntity.getData();
+    }
+
+    private byte[] buildGetResponse(byte[] cmd) {
         byte[] head = ISOUtils.hex2byte("00C00000");
         int length = head.length + cmd.length;
         byte[] bytes = new byte[length];
         System.arraycopy(head, 0, bytes, 0, head.length);
         System.arraycopy(cmd, 0, bytes, head.length, cmd.length);
-        ApduCommand.ApduResponse responseAPDUEntity = super.invoke(new ApduCommand(bytes));
-        if (responseAPDUEntity == null)
-            throw new NullPointerException("response is null!");
-        return responseAPDUEntity.getData();
-
+        return bytes;
+    }
+
+    /**
+     * Sends GET RESPONSE rounds, starting with firstLength, while the card answers with 61xx.
+     * The data parts are joined and the final reply's status word is kept at the end.
+     */
+    private byte[] collectChainedResponses(byte firstLength, long overTime, TimeUnit unit) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int rounds = maxGetResponseRounds;
+        byte nextLength = firstLength;
+        byte[] pendingStatus = null;
+        for (int round = 0; round < rounds; round++) {
+            byte[] reply = getResponse(new byte[]{nextLength}, overTime, unit);
+            if (reply == null) {
+                throw new NullPointerException("response is null!");
+            }
+            if (reply.length < 2 || (reply[reply.length - 2] & 0xFF) != 0x61) {
+                // Final reply: keep its data and status word as they are.
+                collected.write(reply, 0, reply.length);
+                return collected.toByteArray();
+            }
+            int dataLength = reply.length - 2;
+            collected.write(reply, 0, dataLength);
+            nextLength = reply[reply.length - 1];
+            pendingStatus = new byte[]{reply[dataLength], reply[dataLength + 1]};
+        }
+        // The round limit is reached while the card still reports more data: return what was
+        // gathered with the last 61xx status word, so the caller can see that data is pending.
+        collected.write(pendingStatus, 0, pendingStatus.length);
+        return collected.toByteArray();
     }
 
 
